On the user page, an image's progress spinner appears when its load starts, but it goes away only if a bitmap is actually delivered. If the load ends with no image, the spinner keeps turning for as long as the page is open, so a finished failure looks like a download still in progress. The spinner should disappear once a load has run to its end, whether or not it produced an image. In the failure case the picture already in the view should stay as it is. Cancelled loads should go on leaving both the view and its spinner untouched.

The spinner's life is split between two moments. Before the work starts, the code finds the child at index 2 of the image's parent and, if it is a ProgressBar, makes it VISIBLE. When the result arrives, showBitmap finds the same child again and sets it to GONE. The first step asks only for a live ImageView. The second also asks for a non-null bitmap, because the whole block sits under imageViewRef != null && bitmap != null. That mismatch is the bug: showing the spinner is unconditional as far as the outcome goes, while hiding it depends on success.

A null result is an ordinary outcome here. loadBitmap starts from a null bitmap, and showBitmap itself checks for null, so the code already expects it. I take it that an unreachable address or undecodable data probably comes back as null rather than as an exception, which makes the silent branch the usual failure path. In that branch nothing touches the view or its sibling, and nothing in showBitmap gives the spinner a second chance to go away.

Take the load the user page starts for a profile thumbnail, with type "user" and a parent whose third child is a ProgressBar. Suppose the result is null. Under the present lines the spinner is VISIBLE from the start, the condition in showBitmap is false, and the spinner stays VISIBLE. Under the new lines setImageBitmap is skipped, the spinner goes to GONE, and the view keeps whatever picture it had. With a real bitmap both versions end alike: the image is set first, then the spinner becomes GONE.

The fix is to move the null check inwards, so that it guards only setImageBitmap, and to hide the spinner whenever the view is still alive. I could instead put an else branch beside the present condition that hides the spinner on failure, but that would need a third copy of the parent and child lookup. The two existing copies are already long chains of repeated casts and differ only in the visibility they set. One small private method that takes the ImageView and the visibility serves both ends, and it means the spinner that is shown and the one that is hidden are always found by the same rule.

Cancellation needs care, because today it is expressed by turning the bitmap into null. If I only loosened the null check, a cancelled task reaching showBitmap would start hiding the spinner as well. That would be wrong if a newer load for the same view has just shown it, and replacing a load is probably the main reason to cancel one. So I test isCancelled() directly in the outer condition. A cancelled task then does nothing at all in showBitmap, which is what it does today. I am not adding a cancellation callback that hides the spinner, for the same reason.

The other guards keep their meaning. The fragment must still be added, and an ImageView that has been collected is still skipped. In the shared lookup, instanceof is false for null, so the separate null checks on the parent and on the child can go without changing which layouts qualify. A parent with fewer than three children, or with some other view at index 2, is left alone as before.

Two comments stop being accurate and have to follow. The one in showBitmap says the spinner is hidden only after an image has been set, and the class header says just that the two methods toggle it. The header should state that the spinner goes away when the load ends, with or without an image, since that is the rule a later reader could easily break again.

A test should pin down four cases with a parent holding a ProgressBar at index 2: a null result hides it and leaves the drawable unchanged, a bitmap sets the image and hides it, a cancelled task changes neither, and a parent whose third child is not a ProgressBar is untouched. It remains to check whether the fragment drives that same ProgressBar for some purpose of its own, because a failed load would now hide it, just as a successful one already does.

@@ -2,8 +2,8 @@
  * Loads an image for the user page off the UI thread and shows it in an ImageView. loadBitmap
  * first tries AppUtils' bitmap cache; otherwise it downloads the image, downsamples it and caches
  * it. It then rounds the bitmap according to type and stores it in the shared
- * fragment.app.imageCache. onPreExecute and showBitmap toggle a ProgressBar expected as the third
- * child of the image's parent.
+ * fragment.app.imageCache. onPreExecute shows a ProgressBar expected as the third child of the
+ * image's parent, and showBitmap hides it when the load ends, with or without an image.
  */
 package com.application.zomato.user;
 
@@ -55,16 +55,23 @@
         if(imageViewRef!=null) {
             ImageView imageView = imageViewRef.get();
             if(imageView!=null) {
-                if (imageView.getParent() != null && imageView.getParent() instanceof ViewGroup) {
-                    if (((ViewGroup) imageView.getParent()).getChildAt(2) != null) {
-                        if (((ViewGroup) imageView.getParent()).getChildAt(2) instanceof ProgressBar) {
-                            ((ViewGroup) imageView.getParent()).getChildAt(2).setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                setSpinnerVisibility(imageView, View.VISIBLE);
             }
         }
         super.onPreExecute();
+    }
+
+    /**
+     * Applies the visibility to the ProgressBar at index 2 of the image's parent. Does nothing if
+     * the layout has no such child.
+     */
+    private void setSpinnerVisibility(ImageView imageView, int visibility) {
+        if (imageView.getParent() instanceof ViewGroup) {
+            View spinner = ((ViewGroup) imageView.getParent()).getChildAt(2);
+            if (spinner instanceof ProgressBar) {
+                spinner.setVisibility(visibility);
+            }
+        }
     }
 
     protected Bitmap loadBitmap(Object... params) {
@@ -148,23 +155,16 @@
 
     protected void showBitmap(Bitmap bitmap) {
          if(this.fragment.isAdded()) {
-             // A cancelled task shows nothing, even if loading succeeded.
-             if (isCancelled()) {
-                 bitmap = null;
-             }
-
-             if (imageViewRef != null && bitmap != null) {
+             // A cancelled task shows nothing, even if loading succeeded, and leaves the spinner
+             // alone, since a newer load for the same view may be using it.
+             if (!isCancelled() && imageViewRef != null) {
                  ImageView imageView = imageViewRef.get();
                  if (imageView != null) {
-                     imageView.setImageBitmap(bitmap);
-                     // The spinner is hidden only after an image has been set.
-                     if (imageView.getParent() != null && imageView.getParent() instanceof ViewGroup) {
-                         if (((ViewGroup) imageView.getParent()).getChildAt(2) != null) {
-                             if (((ViewGroup) imageView.getParent()).getChildAt(2) instanceof ProgressBar) {
-                                 ((ViewGroup) imageView.getParent()).getChildAt(2).setVisibility(View.GONE);
-                             }
-                         }
+                     if (bitmap != null) {
+                         imageView.setImageBitmap(bitmap);
                      }
+                     // The load is over, so the spinner goes even if no image arrived.
+                     setSpinnerVisibility(imageView, View.GONE);
                  }
              }
          }
